When a Pack message cannot be translated, the failure rarely says which message it was or what was wrong with it. A Begin or Backup message built with the wrong payload escapes encoding as a bare ClassCastException, an unsupported incoming packet is reported by a field that did not decide its fate, and a Begin packet with bad UUID text never names its packet. I want these failures to identify the message by id and types, and to state the expected and actual payload. Wrong or missing payloads should surface as EncodingException. Valid traffic must be unaffected.

The codec turns Pack messages into packets and back, and the cases it refuses are where it is least helpful. Four failures matter here: a datatype that encode has no branch for, a payload of the wrong class on the way out, a message type that decode has no branch for, and a Begin payload whose text is not a UUID. None of them mentions the message id, which is the one value that both ends of a conversation share.

The outgoing payload case is the worst. For Begin, the message is cast to Message<SPECMessageContext, UUID>, a cast that checks nothing at run time, and encodeUUID then calls getObject() and treats the result as a UUID. For Backup, getObject() is cast straight to MessageInputStream. A wrong class in either place raises ClassCastException, while the catch clause after the switch is for IOException. So the caller gets an unchecked exception from a method whose declared failure is EncodingException.

A missing payload behaves differently again. For Begin, calling toString() on null raises NullPointerException. For Backup, null passes the cast without complaint and goes into BinaryDataStream.of, so whatever happens next probably happens away from the message that caused it. I want both to be refused at the same point and in the same words as a payload of the wrong class.

On the incoming side, the switch tests thePacket.getMessageType(), but the default branch prints thePacket.getType(). Those are two separate fields. When they agree, the text is right by luck. When they differ, the text names a value that the switch never looked at, and it may even be the code of a type that decode handles well.

Take a packet with message type 7 and type 1003, assuming 7 is not one of the three handled constants. Today the text ends in "unsupported Pack packet type: 1003", which sends the reader after the wrong number. With the new lines it ends in "unsupported Pack packet type: 7 (type 1003, message id 123e4567-e89b-12d3-a456-426614174000)" for a packet with that id. The value that failed comes first and the other one stays available.

For encoding, take a Begin message whose payload is the String "abc". Today that is a ClassCastException about String and UUID with no hint of the message. With the new lines it is an EncodingException that gives the datatype, the message type and the message id, and ends in "expected a payload of type UUID but found java.lang.String". A null payload gives the same sentence ending in "found none". An array shows its runtime name, so a byte array reads as "[B", which is terse but unambiguous.

I considered catching RuntimeException around the whole of encode, since decode already has such a clause. That would fix the exception class but not the message: the cause would still be a bare ClassCastException, and a null Backup payload would still slip past the cast. It would also fold unrelated faults from the stream classes into EncodingException, which is a wider change than the need. Checking the payload where it is taken out is narrower and tells the caller more.

So one generic helper, payload, takes the message and the expected class, tests with isInstance and returns the typed value. Since isInstance is false for null, the missing case needs no branch of its own beyond the wording. Begin and Backup both go through it, the unchecked cast disappears, and with it the reason to suppress the warning on encode. encodeUUID can then simply take a UUID.

Info stays out of this. Its packet is built without any payload argument, so an object attached to an Info message is not sent today and is not examined afterwards either. Refusing it would break a caller who sets something harmless there, and nothing is gained by being strict about a value that never leaves.

The bad UUID text on a Begin packet does already end up as DecodingException, through the RuntimeException clause in decode. What it lacks is context. For the text "zzzzzzzz-e89b-12d3-a456-426614174000", UUID.fromString fails on the hexadecimal digits, and its complaint is about number parsing, not about a packet. I rethrow IllegalArgumentException from decodeUUID with the packet's types, its id and the quoted text, and keep the first exception as the cause.

That choice keeps the shape callers see. The failure still travels through the same clause and is still wrapped by the same constructor call. One detail shifts: where the inner exception used to be a NumberFormatException, it is now a plain IllegalArgumentException with the NumberFormatException one level further down. I avoid building DecodingException with a text and a cause together, because whether it offers such a constructor would still have to be checked. The text is quoted whole; the canonical form has 36 characters, and a longer one is precisely what the reader needs to see.

To name a packet, decode needs the id on every path, and at present Begin and Info convert it inline while Backup assigns it to a variable declared before the switch. I convert it once, up front, and use it everywhere. Every handled branch already begins with that conversion, so nothing changes for them. Only a packet that is both unsupported and has an unconvertible id would now fail on the id first. The remark about the id being the stream key moves along with the conversion, since it still holds for Backup.

What I leave alone is a payload whose bytes cannot be parsed at all. Such an IOException goes through the existing clause as before, because giving it context means nesting it inside another exception, and some caller may look at the direct cause. The packets produced for valid messages have the same id, types, context and content, so peers notice nothing. The codec is bound into a set of PacketDatatypeCodec by injection, and every signature that changes is private, so those bindings are unaffected.

Tests should pin a Begin message with a String payload and one with null, a Backup message with a byte array and one with null, each expecting EncodingException with the id in its text. On the other side, a packet with differing message type and type should show the message type first, and a Begin packet with malformed text should give a DecodingException whose cause quotes that text and the id. A Begin round trip should return the same UUID, and an Info message carrying a stray object should still encode.

@@ -4,7 +4,9 @@
  * Begin and Info, or a binary packet stream for Backup, converting the connection context through
  * SNARLConnectionContextCodec. decode reverses this. For Backup, decode works with a
  * MessageStreamGroupHandler keyed by the message id, so a backup spread over many packets is
- * reassembled into one stream and only its first packet yields a Message.
+ * reassembled into one stream and only its first packet yields a Message. An unsupported type, a
+ * payload of the wrong class and a Begin text that is not a UUID are all reported with the id and
+ * types of the message concerned.
  */
 package com.selrobex.drasator.protocols.snarl.pack;
 
@@ -58,7 +60,11 @@
 		return PackPacketType.contains(thePacket.getDatatype());
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Begin must carry a UUID and Backup a MessageInputStream. Any other payload, or none, is
+	 * refused with an EncodingException that names the message, what was expected and what was
+	 * found. Info is sent without a payload, so whatever its message holds is not looked at.
+	 */
 	@Override
 	public DataStream encode(final Message<SPECMessageContext, ?> thePacket) throws EncodingException {
 		final Protocol.ConnectionContext aContext = SNARLConnectionContextCodec.encode(thePacket.getContext());
@@ -73,18 +79,18 @@
 									           PackPacketType.Consts.BEGIN,
 									           PackPacketType.Consts.BEGIN,
 									           aContext,
-									           encodeUUID((Message<SPECMessageContext, UUID>) thePacket)));
+									           encodeUUID(payload(thePacket, UUID.class))));
 				case PackPacketType.Consts.INFO:
 					return SingletonDataStream.of(PacketUtils.packet(Cores.uid(thePacket.getId()), PackPacketType.Consts.INFO, PackPacketType.Consts.INFO, aContext));
-				// The object is cast to MessageInputStream, and BinaryDataStream reads from it.
+				// The object must be a MessageInputStream, and BinaryDataStream reads from it.
 				// The factory gets the message id, types and context for the packets it builds, so
 				// the receiver can group them by that id.
 				case PackPacketType.Consts.BACKUP:
-					return BinaryDataStream.of((MessageInputStream) thePacket.getObject(),
+					return BinaryDataStream.of(payload(thePacket, MessageInputStream.class),
 							new DefaultBigPacketFactory(Cores.uid(thePacket.getId()), thePacket.getMessageType().value(), thePacket.getDatatype().value(), aContext));
 
 				default:
-					throw new EncodingException("Cannot transform, unsupported Pack packet type: " + thePacket.getDatatype());
+					throw new EncodingException("Cannot transform, unsupported Pack packet type: " + describe(thePacket));
 			}
 		} catch (IOException e) {
 			throw new EncodingException(e);
@@ -95,8 +101,36 @@
 	 * Sends the UUID in its canonical string form, e.g. 123e4567-e89b-12d3-a456-426614174000,
 	 * which decodeUUID parses back with UUID.fromString.
 	 */
-	private static Protocol.StringMessage encodeUUID(final Message<SPECMessageContext, UUID> theMessage) {
-		return Protocol.StringMessage.newBuilder().setValue(theMessage.getObject().toString()).build();
+	private static Protocol.StringMessage encodeUUID(final UUID theValue) {
+		return Protocol.StringMessage.newBuilder().setValue(theValue.toString()).build();
+	}
+
+	/**
+	 * Returns the object of the message as the given type. An object of another class, or a missing
+	 * one, is a mistake of whoever built the message, so the exception names both types and the
+	 * message itself.
+	 */
+	private static <T> T payload(final Message<SPECMessageContext, ?> theMessage, final Class<T> theType) throws EncodingException {
+		final Object aPayload = theMessage.getObject();
+
+		// isInstance is false for null as well, so a missing payload is refused here too
+		if (!theType.isInstance(aPayload)) {
+			final String aFound = aPayload == null ? "none" : aPayload.getClass().getName();
+
+			throw new EncodingException("Cannot transform, Pack packet type " + describe(theMessage)
+					+ ": expected a payload of type " + theType.getSimpleName() + " but found " + aFound);
+		}
+
+		return theType.cast(aPayload);
+	}
+
+	/**
+	 * Identifies a message in an error text. The datatype comes first, as encode routes on it.
+	 */
+	private static String describe(final Message<SPECMessageContext, ?> theMessage) {
+		return theMessage.getDatatype()
+				+ " (message type " + theMessage.getMessageType()
+				+ ", message id " + theMessage.getId() + ")";
 	}
 
 	/**
@@ -107,24 +141,23 @@
 		try {
 			final SPECMessageContext aContext = SNARLConnectionContextCodec.decode(thePacket.getContext());
 
-			final UUID aId;
+			// Every branch needs the id, if only to name the packet in a failure. For Backup it is
+			// also the stream key, so all packets of one backup must share it.
+			final UUID aId = Cores.uuid(thePacket.getId());
 
 			switch (thePacket.getMessageType()) {
 				case PackPacketType.Consts.BEGIN:
-					return Message.create(Cores.uuid(thePacket.getId()),
+					return Message.create(aId,
 							PackPacketType.Begin,
 							PackPacketType.Begin,
 							aContext,
-							decodeUUID(thePacket));
+							decodeUUID(aId, thePacket));
 				case PackPacketType.Consts.INFO:
-					return Message.create(Cores.uuid(thePacket.getId()),
+					return Message.create(aId,
 							PackPacketType.Info,
 							PackPacketType.Info,
 							aContext);
 				case PackPacketType.Consts.BACKUP:
-					// The packet id is the stream key, so all packets of one backup must share it.
-					aId = Cores.uuid(thePacket.getId());
-
 					// If a stream is already open for this id, this is a follow-on packet: it is
 					// appended, and DATA_STREAMED tells the caller that no new message exists yet.
 					if (theGroup.containsStream(aId)) {
@@ -164,18 +197,39 @@
 					}
 
 				default:
-					throw new DecodingException("Cannot transform, unsupported Pack packet type: " + thePacket.getType());
+					throw new DecodingException("Cannot transform, unsupported Pack packet type: " + describe(aId, thePacket));
 			}
 		} catch (IOException e) {
 			throw new DecodingException(e);
 		} catch (RuntimeException e) {
+			// A Begin text that is not a UUID arrives here, with its packet already named by
+			// decodeUUID.
 			throw new DecodingException(e);
 		}
 	}
 
-	private static UUID decodeUUID(final Protocol.BigPacket thePacket) throws IOException {
+	/**
+	 * Reverses encodeUUID. Text that UUID.fromString rejects is quoted in the exception, together
+	 * with the packet it came in.
+	 */
+	private static UUID decodeUUID(final UUID theId, final Protocol.BigPacket thePacket) throws IOException {
 		final Protocol.StringMessage aMsg = PacketUtils.decode(thePacket, Protocol.StringMessage.PARSER);
 
-		return UUID.fromString(aMsg.getValue());
+		try {
+			return UUID.fromString(aMsg.getValue());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot transform, Pack packet type " + describe(theId, thePacket)
+					+ ": expected a UUID but found \"" + aMsg.getValue() + "\"", e);
+		}
+	}
+
+	/**
+	 * Identifies a packet in an error text. The message type comes first, as decode routes on it;
+	 * the type field is given as well because the two can differ.
+	 */
+	private static String describe(final UUID theId, final Protocol.BigPacket thePacket) {
+		return thePacket.getMessageType()
+				+ " (type " + thePacket.getType()
+				+ ", message id " + theId + ")";
 	}
 }
